A failed load of archive payments always goes through the standard network error handling and always ends the progress indicator, even when the request neither started the progress nor was told to end it. A quiet background refresh therefore cannot fail without disturbing the screen.

Let whoever creates a request optionally take over a failed load. They should get the exception, the standard handling should be skipped, and progress should end only when the request's own flags call for it. In that mode a cancelled load should stay a cancellation, not count as a failure. Requests created as today must behave as they do now.

The failure branch of `invoke` has one fixed reaction. It ends the progress if `showProgress` or `forceEndProgress` is set, then calls `baseModel.checkNetworkError()` and `baseModel.parseNetworkError(exception)`, and finally sets `baseModel.onEndProgress.value` again without looking at the flags. The two flags let a caller make the start of a request quiet, but nothing lets a caller make its failure quiet.

This matters most when both flags are false. Such a request does not start progress, so any indicator on the screen at that moment probably belongs to something else. If the load fails with an `IOException`, the request still runs both error calls and sets `onEndProgress` once. With `showProgress` true, the same failure sets `onEndProgress` twice, once behind the flags and once after the error parsing.

I want the choice to belong to the request, because it is the request that already carries the progress choices. An optional last constructor parameter, `failureHandler`, fits that. It is a nullable suspend function that takes the `Throwable` and defaults to null. Existing constructor calls still compile, whether they use positional or named arguments, and null selects exactly the reaction that exists today, including the final unconditional end of progress.

The obvious alternative is a third Boolean that switches the error calls off. It would hide the failure completely, so the caller could neither keep a stale marker nor schedule another attempt. Adding a callback next to that Boolean would create combinations that need explaining, such as errors shown and also handed over. A single nullable function covers both needs: an empty lambda gives a silent refresh, and a real one gives a custom reaction. I make it a suspend function because `invoke` is already one, so a handler can do suspending work without launching its own coroutine.

I also considered dropping the last `onEndProgress` for everyone when the flags are false. That would look tidier, but it changes what current requests do, and some screen may depend on that signal to clear its indicator. I therefore limit the flag-only rule to requests that supply a handler. For them, an `IOException` with both flags false reaches the handler and `onEndProgress` is not touched. With `showProgress` true, `onEndProgress` is set once, before the handler runs, so the handler starts with the request's own progress already finished.

Cancellation needs separate care. `runCatching` catches every throwable, so a `CancellationException` from `getArchivePayments` lands in the failure branch like any other. If I passed it on, a caller that retries from its handler would treat a cancelled load as a broken one. When a handler is present, I throw the cancellation again, after the flag-controlled end of progress, so that it reaches the coroutine running the request. Without a handler the cancellation still goes through the standard error calls, because changing that would alter today's behaviour. A timeout raised inside the use case with the coroutine library's own timeout function is also a `CancellationException`, so it would follow the same path, and the KDoc should make clear that cancellations do not reach the handler.

The handler covers only the call to the use case and the flag-controlled end of progress right after it. `runCatching` wraps just `getArchivePayments` and that end of progress, so anything thrown later, while a successful response is prepared for display, is not a failure result and does not reach the handler. I leave that boundary where it is and state it in the KDoc, since a caller could otherwise assume that every exception from the request arrives there. An exception thrown by the handler itself is not caught either and leaves `invoke`, which is the least surprising outcome for code that the caller wrote.

Two existing comments become inaccurate and have to follow the code. The one above `runCatching` says that every throwable is handled below instead of leaving `invoke`, which no longer holds for a cancellation when a handler is set. The one in the failure branch says that the end of progress after error parsing is always sent, which is now true only without a handler. The class KDoc and the KDoc of `invoke` should describe the new parameter in Ukrainian, like the rest of that documentation.

Tests should first pin the default: without a handler, a failing use case leads to both error calls, and `onEndProgress` is set once with both flags false and twice with `showProgress` true. With a handler, they should check that it receives the same exception instance exactly once, that neither error call happens, and that `onEndProgress` is set zero times or once depending on the flags. A last case should have the use case throw a `CancellationException` and assert that it leaves `invoke` while the handler is never called.

@@ -4,6 +4,7 @@
 import com.example.domain.paymentsArchive.model.GetPaymentsFiltersModel
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
 import ua.com.welnolor.utils.common.date.DatesHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  *  Даний клас є функціональним об'єктом, що відображає запит на завантаження списку транзакцій.
@@ -12,24 +13,33 @@
  * @param [forceEndProgress] - змінна, яка вказує на те, чи потрібно завершувати ProgressBar певною умовою
  * @property [impl] - посилання на [PaymentsArchiveViewModelImpl]
  * @property [filters] - посилання на [GetPaymentsFiltersModel]
+ * @property [failureHandler] - необов'язковий обробник помилки завантаження. Якщо він переданий, то
+ * отримує виняток замість стандартної обробки помилок у [baseModel], а ProgressBar завершується лише
+ * тоді, коли цього вимагають [showProgress] або [forceEndProgress]. Скасування завантаження та
+ * помилки підготовки вже отриманих даних сюди не потрапляють. Якщо null, помилку обробляє [baseModel]
  * */
 internal class ArchivePaymentsRequest (
     private val showProgress: Boolean,
     private val baseModel: BaseViewModel,
     private val forceEndProgress: Boolean,
     private val impl: PaymentsArchiveViewModelImpl,
-    private val filters: GetPaymentsFiltersModel
+    private val filters: GetPaymentsFiltersModel,
+    private val failureHandler: (suspend (Throwable) -> Unit)? = null
 ) : suspend () -> Unit {
 
     /**
      * Обробник запиту. При виклику такого об'єкту реалізація, виконає все, що закладено в цьому запиті
+     *
+     * Помилку завантаження отримує [failureHandler], а якщо його не передано - [baseModel].
+     * @throws CancellationException якщо завантаження скасовано і передано [failureHandler]
      */
     override suspend fun invoke() {
         // Progress starts only when showProgress is set, yet both branches below can end it.
         if (showProgress) baseModel.onStartProgress.value = Unit
 
         // Any throwable from the use case becomes a failure result, handled below instead of
-        // leaving invoke.
+        // leaving invoke. The only exception is a cancellation when a failureHandler is set: it is
+        // thrown again from the failure branch.
         val postResult = kotlin.runCatching {
             impl.archiveUseCase.getArchivePayments(filters).also {
                 // Runs only when the call returns, so on failure the progress is ended in the
@@ -69,16 +79,24 @@
             postResult.isFailure -> {
                 postResult.exceptionOrNull()?.let { exception ->
                     if (showProgress || forceEndProgress) {
-                        // The flags gate only this first end of progress. The one after error
-                        // parsing is always sent.
+                        // Without a failureHandler the flags gate only this first end of progress,
+                        // and the one after error parsing is always sent. With a failureHandler
+                        // this is the only one.
                         baseModel.onEndProgress.value = Unit
                     }
-                    //Проверка на ошибку интернета
-                    baseModel.checkNetworkError()
-                    //парсинг обычной ошибки
-                    baseModel.parseNetworkError(exception)
-                    //завершение progressbar
-                    baseModel.onEndProgress.value = Unit
+                    if (failureHandler == null) {
+                        //Проверка на ошибку интернета
+                        baseModel.checkNetworkError()
+                        //парсинг обычной ошибки
+                        baseModel.parseNetworkError(exception)
+                        //завершение progressbar
+                        baseModel.onEndProgress.value = Unit
+                    } else {
+                        // A cancelled load is not a failure to handle, so the cancellation goes on
+                        // to the coroutine that runs this request.
+                        if (exception is CancellationException) throw exception
+                        failureHandler.invoke(exception)
+                    }
                 }
             }
         }
